Every fragment that asks for the current user runs its own database query, even when another fragment has just loaded the same user. Screens with several fragments, such as order, award and company tabs, repeat the same lookup on first use and again after recreation, often on the main thread. Within the process, a user already found for the saved login name should be reused instead of queried again. If no user matches yet, the next call must still query again, so a later login is picked up. A user loaded for the same name may be reused even if its database row changes later.

Today getUser() keeps the found user only in an instance field. While that field is null, each call builds a SharedPreferencesTool on the host activity, reads "user_name", calls UserService.getInstance().queryUser(localName) and takes the first result if the list is not empty. The first call in every new fragment instance therefore costs a preference read and a database query. Many subclasses call getUser() in their setup code: order fragments read getSid() or getUserName() from it, company fragments pass getUserName() into business calls, and the award and campaign fragments branch on getType(). A host activity that holds a list of BaseFragment instances pays for one query per fragment for the same row. It pays again whenever the fragments are rebuilt.

The preference read is cheap next to the query, and it is also what tells me which user is meant. So the saved name has to be read on every lookup that is not already settled in the instance. The query is the part that can be shared. I want one process-wide record of the last name that produced a match and the user it produced. Any fragment whose saved name equals that name can take the user directly.

A static pair of fields on BaseFragment fits this. The class already keeps app, imageLoader and smallMemoryFlag static and shared across all fragments, so shared state in this class is nothing new. I keep the instance field user as the first level. Once a fragment has its user, it never looks anything up again, as today. The shared pair is only consulted when that field is null.

I key the shared entry on the saved name and do not make it a single "current user" slot. If the account changes, the preferences hold a different name, the shared entry no longer matches, and the query runs as before. On a match the new pair replaces the old one. A fragment that already holds the old user keeps it, which is also what happens today.

Misses are not cached. The existing comment says the method returns null and queries again on the next call until a user matches, and DownloadFragment relies on that null through its getUser() != null check. If I remembered that a name had no match, a login that inserts the row after saving the name would stay invisible. So when the shared entry does not apply, the query runs exactly as now, and only a non-empty result is stored.

getUser() may well be called from loader threads as well as the main thread, since some callers feed the result straight into data loading. So both reading and writing the shared pair go through small static synchronized helpers on BaseFragment.class. The name and user are then always seen together, never a new name with an old user. The query itself stays outside the lock, so a slow query never blocks another fragment that only wants to read the entry. If two fragments miss at the same moment, both query and the last writer wins. That is harmless because both found a row for the same name. In the lookup helper I compare with sharedUserName != null && sharedUserName.equals(localName). A null name read from the tool, unlikely given the "" default, then simply misses and cannot throw.

There is one trade-off, and the task states it. A fragment created after the user's row changes in the database receives the record loaded earlier, not a fresh one. Before, every new fragment got a fresh query result. UserService probably sits on an ORM session with an identity scope, which would hand back the same object anyway, but that still has to be checked. Nothing in this class writes users, so the only place that could invalidate the entry is a login or profile flow elsewhere. The name key already covers the login case.

Take three fragments on one screen, all calling getUser() with "user_name" set to "alice" and one matching row. Today that is three preference reads and three queries, each fragment ending with its own User. With the shared entry it is three preference reads and one query. The second and third fragments take the user stored by the first. Now take an empty saved name with no matching row. Today each call reads the preference, queries with "" and returns null. With the change that stays exactly the same, because nothing is ever stored for a miss. Calls keep returning null and keep querying until a row appears.

The comment above the lookup needs one more clause, saying that a user already found for the same saved name is reused. The new static fields get a comment noting that they are shared by all fragments and guarded by the class lock. getUser() keeps its signature and public visibility, so every subclass compiles unchanged and receives a User or null as before.

A test should pin down four things. Two fragments with the same saved name lead to one query and receive the same User. A changed saved name leads to a new query and a different user. An empty query result still returns null, and the next call queries again. A fragment that already holds a user ignores later changes to the shared entry.

@@ -20,6 +20,10 @@
 
 public class BaseFragment extends Fragment {
     private User user;
+    // Last user found for a saved name, shared by all fragments so that a new fragment does not
+    // repeat the same database query. Only read and written under the BaseFragment.class lock.
+    private static User sharedUser;
+    private static String sharedUserName;
     protected static MyApplication app;
     protected static ImageLoader imageLoader;
     protected static boolean smallMemoryFlag = false;
@@ -50,14 +54,32 @@
     public User getUser() {
         if (user == null) {
             // Uses the host activity as context, so call it while attached. It returns null, and
-            // queries again on the next call, until a user matches the saved name.
+            // queries again on the next call, until a user matches the saved name. A user already
+            // found for the same saved name, by this or another fragment, is reused without a query.
             String localName = new SharedPreferencesTool(getActivity()).getString("user_name", "");
-            List<User> users = UserService.getInstance().queryUser(localName);
-            if (users.size() > 0) {
-                this.user = users.get(0);
+            User found = findSharedUser(localName);
+            if (found == null) {
+                List<User> users = UserService.getInstance().queryUser(localName);
+                if (users.size() > 0) {
+                    found = users.get(0);
+                    storeSharedUser(localName, found);
+                }
             }
+            this.user = found;
         }
         return user;
+    }
+
+    private static synchronized User findSharedUser(String localName) {
+        if (sharedUser != null && sharedUserName != null && sharedUserName.equals(localName)) {
+            return sharedUser;
+        }
+        return null;
+    }
+
+    private static synchronized void storeSharedUser(String localName, User found) {
+        sharedUserName = localName;
+        sharedUser = found;
     }
 
     protected <T> boolean isListEmpty(List<T> list) {
